When a property is removed from a map entry, the resulting SMSMapUpdate reports the removed value through getNewValue, while getOldValue returns null. Removing a whole entry with a single value does the opposite and reports it as the old value. A listener handling REMOVE_PROPERTY can therefore take a value that is gone for one that has just been set. A single value supplied with either removal type should be reported as the old value, with no new value. All other update types, and updates given both values explicitly, must behave as they do now. The documentation should state the rule.

SMSMapUpdate has two constructors that take a single value and have to decide whether it is the old or the new one. The four-argument constructor tests _type == REMOVE, fills _oldValue in that case and fills _newValue for everything else. The constructor that also takes a property makes no test at all and always assigns _newValue. Its own comment admits that even a REMOVE_PROPERTY built there keeps the value in the new value.

The cause is that removal is treated as one type code when there are two. REMOVE takes out an entry and REMOVE_PROPERTY takes out a single property of an entry, and in both cases the value that comes with the update is the one that has gone. After the removal there is no new value to speak of. The present test knows only the first code, and the property constructor, which is the natural place for the second, does not look at the type.

A concrete case: new SMSMapUpdate("sessions", "k1", "colour", SMSMapUpdate.REMOVE_PROPERTY, "red"). Today getOldValue returns null and getNewValue returns "red", which reads as though the property now holds "red". With the change getOldValue returns "red" and getNewValue returns null. The same call with ADD_PROPERTY gives null for the old value and "red" for the new one, both now and afterwards.

The four-argument constructor has the same gap. new SMSMapUpdate("sessions", "k1", SMSMapUpdate.REMOVE_PROPERTY, "red") fails the comparison with REMOVE, since the codes are 5 and 4, and falls into the else branch, so "red" ends up as the new value. It carries no property, so it is an unlikely way to describe a property removal, but leaving it alone would mean the same type code has two meanings depending on the constructor. I want one rule for both.

The smallest repair would be to copy the if and else into the property constructor and widen the condition in both places. I prefer not to, because two separate decisions about the same question are how the constructors came to disagree. A private storeValue method makes the choice once, and both constructors call it. The question of which types count as removals goes into a small isRemoval method, so the condition has a name and a single home.

Another option is to keep the removed value in both fields for REMOVE_PROPERTY, so that anyone reading getNewValue still finds it. That would leave the misleading answer in place, and it would differ from how REMOVE works, where a single value fills _oldValue only. Correcting the getters instead, by swapping the fields on the way out, is worse still: it would also disturb updates whose two values were given explicitly.

Order matters a little. storeValue reads _type, so each constructor has to assign _type before calling it. Both already set _type ahead of the value, and I keep it that way with a short comment, because moving the call up would make every update look like type 0 and send removed values to the new field again. The method is private, so no subclass can override it and be entered during construction.

The constructor that takes both an old and a new value stays as it is. Its caller has already said which value is which, so there is nothing to infer, and a REMOVE or REMOVE_PROPERTY built that way keeps exactly what it was given. This is why the text for getNewValue has to speak of a value supplied on its own rather than claim that a removal never has a new value.

One side effect deserves mention. The property constructor accepts any int as its type, so a plain REMOVE passed there also stores its value as the old one from now on. Its documentation only names REMOVE_PROPERTY and ADD_PROPERTY, so I do not expect anyone to do this, but the outcome matches what REMOVE means elsewhere. Type codes outside the known set still go to the new value, as they do today. A null value leaves both fields null whichever branch is taken.

For callers the visible difference is limited to REMOVE_PROPERTY, plus that odd REMOVE with a property. SMSReplicationListener builds property updates with a type decided at run time, so it is the likely source of affected updates. DSessImpl switches on the type and reads getProperty, which does not change. Whether any listener reads getNewValue for a property removal still has to be checked; such a reader would need to move to getOldValue, and that is the intended contract.

Several comments become false and have to follow the code. The note above the type codes says only REMOVE influences the choice and only in the four-argument constructor. The value parameter of both constructors describes the old rule, and the remark inside the property constructor describes the very defect being fixed. The two getters speak only of the entry's value, so I also let them say what a property removal returns, since that is where a listener's author will look.

Tests should pin the pair of getters together, because checking only one would miss a value stored twice. For each single-value constructor I would cover REMOVE_PROPERTY and expect the value from getOldValue and null from getNewValue, then repeat with an adding type and expect the reverse. A four-argument REMOVE should be confirmed as unchanged. A last case should build a REMOVE_PROPERTY with explicit old and new values and check that both come back untouched.

@@ -8,8 +8,10 @@
 public class SMSMapUpdate
 {
    /**
-    * Type codes are plain ints with no range check, so any value is stored as given. Only REMOVE
-    * changes which field the four-argument constructor fills.
+    * Type codes are plain ints with no range check, so any value is stored as given. The constructors
+    * that take a single value use the type to decide which field it fills: the two removal types,
+    * REMOVE and REMOVE_PROPERTY, keep it as the old value, because it is no longer in the map once
+    * the update has happened. Every other type keeps it as the new value.
     */
    static final public int STARTUP = 0;
    static final public int ADD = 1;
@@ -46,7 +48,8 @@
     * @param type
     *           the type of update
     * @param value
-    *           the value associated with the update (old value for REMOVE, or new value in all other cases)
+    *           the value associated with the update (old value for REMOVE and REMOVE_PROPERTY, or new value in all other
+    *           cases)
     */
    public SMSMapUpdate(String qualifier, String key, int type, Object value)
    {
@@ -54,12 +57,8 @@
       _key = key;
       _type = type;
 
-      // A REMOVE stores its value as the old value and every other type stores it as the new
-      // value. Callers reading a REMOVE must use getOldValue.
-      if (_type == REMOVE)
-         _oldValue = value;
-      else
-         _newValue = value;
+      // The type decides which field is filled, so it has to be set before this call.
+      storeValue(value);
    }
 
    /**
@@ -74,17 +73,18 @@
     * @param type
     *           the type of update, REMOVE_PROPERTY or ADD_PROPERTY
     * @param value
-    *           the value associated with the update (stored as the new value)
+    *           the value associated with the update (old value of the property for REMOVE_PROPERTY, or new value of the
+    *           property for ADD_PROPERTY)
     */
    public SMSMapUpdate(String qualifier, String key, Object property, int type, Object value)
    {
       _qualifier = qualifier;
       _key = key;
-      // The type is taken as given, so even a REMOVE_PROPERTY built here keeps the value in the
-      // new value, not the old one.
       _property = property;
       _type = type;
-      _newValue = value;
+
+      // The type decides which field is filled, so it has to be set before this call.
+      storeValue(value);
    }
 
    /**
@@ -111,6 +111,36 @@
    }
 
    /**
+    * Store the single value of an update in the field that suits the update type. The type must
+    * already have been set. Only one of the two fields is filled, the other one stays null.
+    * 
+    * @param value
+    *           the value associated with the update
+    */
+   private void storeValue(Object value)
+   {
+      // The value that comes with a removal is the one that has gone, so it must not be
+      // reported as a new value.
+      if (isRemoval(_type))
+         _oldValue = value;
+      else
+         _newValue = value;
+   }
+
+   /**
+    * Tell whether an update type takes something out of the map, either a whole entry or a single
+    * property of an entry.
+    * 
+    * @param type
+    *           the type of update
+    * @return true for REMOVE and REMOVE_PROPERTY, false for any other type
+    */
+   private static boolean isRemoval(int type)
+   {
+      return type == REMOVE || type == REMOVE_PROPERTY;
+   }
+
+   /**
     * Return the map qualifier stored in the update object.
     * 
     * @return the map qualifier
@@ -151,9 +181,10 @@
    }
 
    /**
-    * Return the old value of the entry, if one was stored in the update object.
-    * 
-    * @return the old value of the entry
+    * Return the old value, if one was stored in the update object. For REMOVE this is the value of
+    * the removed entry, and for REMOVE_PROPERTY it is the value of the removed property.
+    * 
+    * @return the old value of the entry or property, or null if none was stored
     */
    public Object getOldValue()
    {
@@ -161,9 +192,10 @@
    }
 
    /**
-    * Return the new value of the entry, if one was stored in the update object.
-    * 
-    * @return the new value of the entry
+    * Return the new value, if one was stored in the update object. A value supplied on its own with
+    * REMOVE or REMOVE_PROPERTY is not a new value; use getOldValue to read it.
+    * 
+    * @return the new value of the entry or property, or null if none was stored
     */
    public Object getNewValue()
    {
